The check of typed property values lets broken expressions through. On rendered, required or readOnly, any value recognised as an expression is accepted, even with an unclosed brace, an open quote, unmatched brackets or stray text around it, and required even accepts the bare SPEL option value. The mistake then surfaces only when the page runs. Such values should be refused, each with a text saying what is wrong. An expression typed for a checked property that takes none should be refused for that reason, not as a bad boolean, number or ID. Well-formed expressions and plain values must behave as today.

validateAttributeValue is the place where a typed value is judged, and for expressions it asks one question only: does the property take an expression, and does OAFwkUtils.containsOAExpression find one in the value. If both hold, it returns 0 at once. Containing an expression is a much weaker statement than being one, and nothing after that point looks at the text again.

The gap is widest on required. rendered and readOnly fall through to the boolean kind when no expression is recognised, so a bad value has some chance of being stopped there. required has no entry in VALUE_KINDS, so when the expression test says no, the lookup gives null and the method returns 0 anyway. Whatever is typed for required is valid today.

Take required with the value ${oa.Emp.Level, where the closing brace is missing. Under the present lines it does not matter what containsOAExpression thinks of it: if it answers true the method returns 0, and if it answers false the missing kind returns 0. With the new check the scan reaches the end of the value without a closing brace and gives ERR_ATTRV_EXPRESSION_NOT_CLOSED, which is -7, and translateERR_ATTRV turns that into a sentence about '${' and '}'.

The second gap is the option value itself. SPEL_VAL is the value of the entry that selects an expression, so it stands for a choice and not for something to store. On required the word SPEL passes today; on rendered it is refused with the text that the value must be true or false, which is little help to someone who has just chosen to enter an expression. I treat the bare option and an empty ${} as the same mistake, because in both cases the user has announced an expression and written none.

The third point is the reverse case. An expression on disabled is judged as a boolean and gives ERR_ATTRV_NOT_BOOLEAN. The refusal is right but the reason is misleading, since the real answer is that the property takes no expression. So once a kind is found and the value holds an expression, I return a code of its own. By then a property that supports expressions has already returned, so only the unsupported ones get there.

That last check has to sit after the test for a missing kind. A property of no known kind is accepted with any text today, expressions included, and I have no ground in this method for refusing one there. Placing the check earlier would start rejecting values on properties that the tables say nothing about.

For the form of the expression I consider a simpler test, such as requiring the trimmed value to start with ${ and end with }. It is not enough. It accepts ${oa.A.b} or ${oa.C.d} as if it were one expression, and it misses an open quote or a lost bracket. A closing brace inside a quoted string also must not end the expression. A small scanner that walks the characters once handles all of this, and it keeps its position, so the caller knows where the expression ends.

I stop well short of a parser. The scanner knows quotes with backslash escapes, round and square brackets, the closing brace and blank space. It does not judge operators, names or whether the view attribute exists. Those rules belong to whatever evaluates the expression, and a partial copy of them here would sooner or later refuse something valid. The checks I do make concern text that no evaluator can read sensibly.

A second opening ${ inside an expression, outside quotes, means that the first one was never closed. Without a rule for it, ${oa.A.b ${oa.C.d} would end at the only brace and pass. I report it as not closed, which is what the user has to fix. Inside quotes the same two characters are ordinary text, because the scanner jumps over a quoted string before it looks for them.

Text around an expression also deserves a decision. A value such as true${oa.Emp.Visible} cannot be a sensible setting for the three properties involved, so I refuse it. Blanks before or after are tolerated, since such a value is accepted now and a stray space does not make the expression itself wrong. The scan runs before this test, so a value with both faults reports the broken expression first, and once that is repaired the surrounding text comes up.

The checks only act on the option value or on a value that contains ${. If containsOAExpression recognises some form without that opening, the scanner has nothing to say and the method still returns 0 as it does now. A well-formed ${foo.bar} that is not recognised as an expression goes on to the kind lookup: not a boolean on rendered, accepted on required. That keeps the result for every value that is not malformed.

The error contract stays simple. validateAttributeValue documents 0 for valid and a negative code otherwise, and the new codes run from -6 to -11, below the existing -5, so the five present codes keep their numbers. Callers probably test for a result below zero and pass the code to translateERR_ATTRV; one that compares with ERR_ATTRV_NOT_BOOLEAN to spot an expression on disabled would notice the new code, and that still has to be checked. Each code needs its text in translateERR_ATTRV, or the user gets the unknown error sentence.

The comments need care too. The Javadoc of validateAttributeValue says that an expression on a property that takes one is valid, which now holds only for a well-formed one, and the comment about disabled giving ERR_ATTRV_NOT_BOOLEAN becomes false. I also note beside the SPEL tables that required has no kind, because that is the reason the gap goes unnoticed there.

Tests should pin the codes by value on the three supporting properties. ${oa.Emp.Visible} on rendered returns 0, also with a blank on either side; ${oa.Emp['a}b']} returns 0, so a quoted brace is harmless; ${oa.Emp['a]} gives the quote code, ${(oa.Emp.Visible} the bracket code, and ${ } the missing one. On disabled, ${oa.Emp.Visible} moves from -1 to -11, while TRUE stays at -1. An expression on a property without a kind should still return 0, which guards the order of the two checks.

@@ -5,8 +5,9 @@
  * getInsertableStyles first checks the layer and the page layout root. It then looks in
  * INSERTABLE_IN_CONTENTS for the contents grouping and in INSERTABLE_BY_GROUPING for any other
  * grouping. addSPELOption and filterSPELBoundPropertyOptions add or remove the expression option
- * by wrapping a descriptor in SPELOptionDescriptor. The public maps are mutable, so a change to
- * them affects every caller.
+ * by wrapping a descriptor in SPELOptionDescriptor. validateAttributeValue checks a typed value by
+ * the kind of its property, and the form of a typed expression with ExpressionScanner. The public
+ * maps are mutable, so a change to them affects every caller.
  */
 package oracle.apps.fnd.framework.personalization;
 
@@ -25,8 +26,9 @@
 /**
  * Metadata of the personalization tool: which components may be inserted into which groupings,
  * which properties of a component are offered for insertion and personalization, which properties
- * take an expression (SPEL), and how property values are checked. All tables are static and keyed
- * by component local name, grouping name or property name, as the callers key them.
+ * take an expression (SPEL), and how property values and expressions are checked. All tables are
+ * static and keyed by component local name, grouping name or property name, as the callers key
+ * them.
  */
 public class ToolMetadata
 {
@@ -94,8 +96,17 @@
      */
     public static final HashMap MENU_ITEM_CONDITIONAL_PROPERTIES = new HashMap();
 
-    /** Value of the option that selects an expression (SPEL) for a property. */
+    /**
+     * Value of the option that selects an expression (SPEL) for a property. It stands for the
+     * choice only, so validateAttributeValue does not accept it as the value of such a property.
+     */
     private static final String SPEL_VAL = "SPEL";
+
+    /** Opens an expression in a typed value. */
+    private static final String EXPRESSION_START = "${";
+
+    /** Closes an expression, unless it stands inside a quoted string. */
+    private static final char EXPRESSION_END = '}';
 
     // Codes returned by validateAttributeValue; translateERR_ATTRV gives their text.
     public static final int ERR_ATTRV_NOT_BOOLEAN = -1;
@@ -107,6 +118,31 @@
     public static final int ERR_ATTRV_NOT_POSITIVE = -3;
     public static final int ERR_ATTRV_NEGATIVE = -4;
     public static final int ERR_ATTRV_INVALID_ID = -5;
+    /**
+     * The expression option was chosen but no expression was entered, or there is nothing between
+     * the braces.
+     */
+    public static final int ERR_ATTRV_EXPRESSION_MISSING = -6;
+    /**
+     * The value ends, or another expression opens, before the closing brace.
+     */
+    public static final int ERR_ATTRV_EXPRESSION_NOT_CLOSED = -7;
+    /**
+     * A quoted string in the expression has no closing quote.
+     */
+    public static final int ERR_ATTRV_EXPRESSION_QUOTE = -8;
+    /**
+     * A parenthesis or square bracket in the expression has no partner, or the wrong one.
+     */
+    public static final int ERR_ATTRV_EXPRESSION_BRACKET = -9;
+    /**
+     * The expression is well formed, but other text stands before or after it.
+     */
+    public static final int ERR_ATTRV_EXPRESSION_TEXT = -10;
+    /**
+     * An expression was entered for a property that takes plain values only.
+     */
+    public static final int ERR_ATTRV_EXPRESSION_NOT_SUPPORTED = -11;
 
     // Kinds of property values checked by validateAttributeValue.
     private static final Integer KIND_BOOLEAN = new Integer(1);
@@ -121,7 +157,10 @@
     /** Property name to value kind. */
     private static final HashMap VALUE_KINDS = new HashMap();
 
-    /** Properties that take an expression (SPEL) besides their plain values. */
+    /**
+     * Properties that take an expression (SPEL) besides their plain values. The value must then be
+     * one well-formed expression; see validateExpression.
+     */
     private static final HashSet SPEL_PROPERTIES = new HashSet();
 
     /**
@@ -233,6 +272,8 @@
         VALUE_KINDS.put("rows", KIND_POSITIVE_INT);
         VALUE_KINDS.put("columns", KIND_POSITIVE_INT);
         VALUE_KINDS.put("id", KIND_ID);
+        // rendered and readOnly are of the boolean kind above. required has no kind, so its plain
+        // values are not checked and only the expression checks apply to it.
 
         // rendered, required and readOnly take expressions. required and readOnly are also in the
         // display-only set, so rendered is the only one whose option
@@ -653,6 +694,18 @@
                 return "the value must be a whole number not less than zero.";
             case ERR_ATTRV_INVALID_ID:
                 return "an ID should contain only letters, numeric digits or underscore '_'.";
+            case ERR_ATTRV_EXPRESSION_MISSING:
+                return "an expression must be entered.";
+            case ERR_ATTRV_EXPRESSION_NOT_CLOSED:
+                return "an expression that starts with '${' must end with '}'.";
+            case ERR_ATTRV_EXPRESSION_QUOTE:
+                return "a quoted string in the expression has no closing quote.";
+            case ERR_ATTRV_EXPRESSION_BRACKET:
+                return "the parentheses or square brackets in the expression do not match.";
+            case ERR_ATTRV_EXPRESSION_TEXT:
+                return "the value must be a single expression with no text before or after it.";
+            case ERR_ATTRV_EXPRESSION_NOT_SUPPORTED:
+                return "this property does not take an expression.";
             default:
                 return "unknown error " + err1 + ".";
         }
@@ -660,8 +713,10 @@
 
     /**
      * Checks a value for an attribute of a component. Returns 0 if it is valid, or a negative
-     * ERR_ATTRV_ code. An empty value (which clears the attribute), an attribute of no known kind
-     * and an expression on a property that takes one are valid.
+     * ERR_ATTRV_ code. An empty value (which clears the attribute) and a well-formed expression on
+     * a property that takes one are valid. A malformed expression on such a property gives the
+     * ERR_ATTRV_EXPRESSION_ code of its first fault. Any other value of an attribute of no known
+     * kind is valid.
      */
     public static int validateAttributeValue(String localName, String attrName, String value)
     {
@@ -669,13 +724,25 @@
         // allowed.
         if (attrName == null || value == null || value.trim().length() == 0)
             return 0;
-        // Expressions are checked before the kind. An expression on rendered passes, while the
-        // same text on disabled is then judged as a boolean and gives ERR_ATTRV_NOT_BOOLEAN.
-        if (isPropertySPELSupported(attrName) && OAFwkUtils.containsOAExpression(value))
-            return 0;
+        // Expressions are checked before the kind. A well-formed expression on rendered passes,
+        // and a malformed one is refused here, even if its text is not recognised as an
+        // expression.
+        boolean hasExpression = OAFwkUtils.containsOAExpression(value);
+        if (isPropertySPELSupported(attrName))
+        {
+            int error = validateExpression(value);
+            if (error != 0)
+                return error;
+            if (hasExpression)
+                return 0;
+        }
         Integer kind = (Integer)VALUE_KINDS.get(attrName);
         if (kind == null)
             return 0;
+        // Only properties without expression support get here with an expression. No kind accepts
+        // one, so disabled gives this code and not ERR_ATTRV_NOT_BOOLEAN.
+        if (hasExpression)
+            return ERR_ATTRV_EXPRESSION_NOT_SUPPORTED;
         if (KIND_BOOLEAN.equals(kind))
         {
             // The match is case-sensitive and the value is not trimmed, so "TRUE" or " true" gives
@@ -713,6 +780,34 @@
             return ERR_ATTRV_NOT_POSITIVE;
         if (KIND_NON_NEGATIVE_INT.equals(kind) && number < 0)
             return ERR_ATTRV_NEGATIVE;
+        return 0;
+    }
+
+    /**
+     * Checks the form of an expression typed for a property that takes one. Returns 0 if the value
+     * is a single well-formed expression or opens no expression at all, or a negative
+     * ERR_ATTRV_EXPRESSION_ code. Names and operators are not checked.
+     */
+    private static int validateExpression(String value)
+    {
+        // The bare option value means that an expression was chosen but not entered.
+        if (SPEL_VAL.equals(value.trim()))
+            return ERR_ATTRV_EXPRESSION_MISSING;
+        int start = value.indexOf(EXPRESSION_START);
+        // A plain value such as "true" is left to the check of its kind.
+        if (start < 0)
+            return 0;
+        // The expression is scanned before the text around it is looked at, so a value with both
+        // faults reports the broken expression first.
+        ExpressionScanner scanner =
+            new ExpressionScanner(value, start + EXPRESSION_START.length());
+        int error = scanner.scan();
+        if (error != 0)
+            return error;
+        // Blanks around the expression are allowed; a second expression counts as text.
+        if (value.substring(0, start).trim().length() > 0 ||
+            value.substring(scanner.getPosition()).trim().length() > 0)
+            return ERR_ATTRV_EXPRESSION_TEXT;
         return 0;
     }
 
@@ -736,6 +831,103 @@
 
         public SelectorContext()
         {
+        }
+    }
+
+    /**
+     * Walks once over the inside of an expression, from behind its opening to its closing brace,
+     * and checks that quotes and brackets are paired. An instance serves one scan.
+     */
+    private static final class ExpressionScanner
+    {
+        private final String text;
+
+        /** Index of the next character to read. */
+        private int position;
+
+        /** The brackets opened and not yet closed, the innermost last. */
+        private final StringBuffer openBrackets = new StringBuffer();
+
+        ExpressionScanner(String text, int position)
+        {
+            this.text = text;
+            this.position = position;
+        }
+
+        /**
+         * Returns the index just behind the closing brace after a scan that returned 0.
+         */
+        int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Returns 0 if the expression is well formed, or the code of the first fault found.
+         */
+        int scan()
+        {
+            boolean empty = true;
+            while (position < text.length())
+            {
+                // Another opening outside quotes means that this expression was never closed.
+                if (text.startsWith(EXPRESSION_START, position))
+                    return ERR_ATTRV_EXPRESSION_NOT_CLOSED;
+                char c = text.charAt(position++);
+                if (c == EXPRESSION_END)
+                {
+                    if (openBrackets.length() > 0)
+                        return ERR_ATTRV_EXPRESSION_BRACKET;
+                    return empty ? ERR_ATTRV_EXPRESSION_MISSING : 0;
+                }
+                if (!Character.isWhitespace(c))
+                    empty = false;
+                if (c == '\'' || c == '"')
+                {
+                    if (!skipQuoted(c))
+                        return ERR_ATTRV_EXPRESSION_QUOTE;
+                }
+                else if (c == '(' || c == '[')
+                {
+                    openBrackets.append(c);
+                }
+                else if (c == ')' || c == ']')
+                {
+                    if (!closeBracket(c == ')' ? '(' : '['))
+                        return ERR_ATTRV_EXPRESSION_BRACKET;
+                }
+            }
+            return ERR_ATTRV_EXPRESSION_NOT_CLOSED;
+        }
+
+        /**
+         * Moves behind the closing quote; returns false if there is none. A backslash takes the
+         * next character with it, so an escaped quote does not end the string.
+         */
+        private boolean skipQuoted(char quote)
+        {
+            while (position < text.length())
+            {
+                char c = text.charAt(position++);
+                if (c == quote)
+                    return true;
+                if (c == '\\')
+                    position++;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the innermost open bracket; returns false if it is not the expected one or none
+         * is open.
+         */
+        private boolean closeBracket(char expected)
+        {
+            int last = openBrackets.length() - 1;
+            if (last < 0 || openBrackets.charAt(last) != expected)
+                return false;
+            openBrackets.setLength(last);
+            return true;
         }
     }
 
